Make the worker mode warning tests stricter about when Home must stay silent. Today the silent cases check for the warning only once, after a wait of 1.5 seconds, so a warning that appears briefly and closes again goes unnoticed. There is also no case that starts with an employee whose worker mode is off at the backend, which is the ordinary state for staff. We want any warning during the wait to fail the test, and we want proof that such an employee is warned only after worker mode is switched on.

The silent checks at the end of two tests are built the same way. `awaitUntil(1500) { false }` runs with a condition that can never hold, so it only lets time pass, and then `assertTrue(sheet == null)` looks at the screen once. The `sheet` property is computed on each read from the fragments that exist at that moment, so this check describes only the instant after the wait and nothing that happened during it.

Take a warning that comes up 300 ms into the wait and is gone by 900 ms. Under the present lines, `sheet` is null when it is finally read at about 1500 ms, so the test passes although the user has seen a warning that should not exist. If the wait polls for `sheet != null` instead, the condition holds while the warning is up, `awaitUntil` returns true, and `assertFalse` fails. A warning that comes up at 1400 ms and stays is caught both ways, so nothing that fails today starts to pass.

The second gap is in the accounts these cases use. The silent case for an account out of worker mode sets no flags in the lines before its check, so the account is probably not an employee at all. A Home screen that looked only at `isEmployee` and ignored `isEmployeeModeEnable` could still satisfy it. The case that matters is an employee with `isEmployee` true and `isEmployeeModeEnable` false from the start, because that is how most staff accounts look outside a shift.

A silent result alone is weak evidence, though. If the profile were never loaded again after sign-in, Home would also stay silent, and the test would pass for the wrong reason. I therefore want the new case to go on with the same user: set `isEmployeeModeEnable` to true in the backend's copy, leave through the Other tab, come back to Home, and require the warning. With the flag false the expected result is no sheet within 1.5 seconds, and with the flag true it is a sheet with its button within 8 seconds. Since the two visits differ only in that flag, the first silence can be put down to the flag.

The silent check is needed in three places, so I put it in one private helper, `assertNoWarningOnHome`. The helper also asserts that the current destination is `R.id.homeScreen`. The account case already does this, but the check after the return from Catalog does not, and silence there says little if the app is still on another tab. I keep the 1.5 second window, because a longer one would slow every silent case, and I see no reason in these lines to think it is too short.

I considered a shared helper for the round trip through another tab as well. The three lines for it are short and already read clearly in each test, and extracting them would touch parts of the file that have nothing to do with how silence is checked. I also leave the result of the wait for the Other tab unasserted, as it is now. In the new case, the required warning on the second visit would expose a round trip that does not work.

One detail concerns the failure message. A message that contains `nav.currentDestination` is built before the assertion's second argument is evaluated, so if the wait stands inside the call, the message shows the destination from before the wait. In the new case I store the result of the wait in `warned` first, so the message names the screen where the app really ended up. The silent helper needs only a fixed message.

The new case relies on Home picking up the changed profile on each visit, including a second one in the same session. That is probably so, since the other cases depend on the same kind of return, but it should be confirmed by running the test. I deliberately leave out an account with `isEmployeeModeEnable` true and `isEmployee` false, because the right behaviour for that combination still has to be settled.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.dratevik.app.AppTest
@@ -20,6 +21,15 @@
     private val sheet: WorkerModeWarningBottomSheetDialog?
         get() = activity.supportFragmentManager.findFragmentById(R.id.main_container)?.childFragmentManager?.fragments
             ?.filterIsInstance<WorkerModeWarningBottomSheetDialog>()?.firstOrNull()
+
+    /**
+     * Watches Home for 1.5 seconds, which gives a late sheet time to show, and fails if one shows
+     * at any moment, even if it closes again.
+     */
+    private fun assertNoWarningOnHome() {
+        assertFalse("unexpected warning", awaitUntil(1500) { sheet != null })
+        assertEquals(R.id.homeScreen, nav.currentDestination?.id)
+    }
 
     @Test
     fun homeWarnsAnEmployeeAndTheButtonSwitchesWorkerModeOff() {
@@ -43,10 +53,7 @@
         selectTab(R.id.navigationCatalog)
         awaitUntil { nav.currentDestination?.id == R.id.navigationCatalog }
         selectTab(R.id.navigationHome)
-        // The condition never holds, so this only lets frames run for 1.5 seconds, giving a late
-        // sheet time to show before the check.
-        awaitUntil(1500) { false }
-        assertTrue(sheet == null)
+        assertNoWarningOnHome()
     }
 
     @Test
@@ -67,8 +74,28 @@
         awaitUntil { nav.currentDestination?.id == R.id.navigationOther }
         selectTab(R.id.navigationHome)
 
-        awaitUntil(1500) { false }
-        assertEquals(R.id.homeScreen, nav.currentDestination?.id)
-        assertTrue(sheet == null)
+        assertNoWarningOnHome()
+    }
+
+    @Test
+    fun homeWarnsAnEmployeeOnlyOnceWorkerModeIsOn() {
+        val user = signIn()
+        user.profile["isEmployee"] = true
+        user.profile["isEmployeeModeEnable"] = false
+        selectTab(R.id.navigationOther)
+        awaitUntil { nav.currentDestination?.id == R.id.navigationOther }
+        selectTab(R.id.navigationHome)
+
+        assertNoWarningOnHome()
+
+        // The same visit warns once the backend has the mode on, so the silence above came from
+        // the flag and not from a profile that was never loaded again.
+        user.profile["isEmployeeModeEnable"] = true
+        selectTab(R.id.navigationOther)
+        awaitUntil { nav.currentDestination?.id == R.id.navigationOther }
+        selectTab(R.id.navigationHome)
+
+        val warned = awaitUntil(8000) { sheet?.view?.findViewById<View>(R.id.button) != null }
+        assertTrue("no warning: ${nav.currentDestination}", warned)
     }
 }
